The logistics screen gives no feedback when a query cannot be run. If the tracking number is empty or no courier has been chosen, pressing the query button does nothing, and the user cannot tell why. The number is also put into the query URL exactly as typed, so a pasted number with spaces or line breaks produces a broken URL. The log line also shows a different URL from the one that is opened.

Blank or malformed numbers and a missing courier should each produce a clear message that says what to fix. Only a clean number should reach the query page.

Today queryLogistics reads the EditText, and only when the text is not empty and selectExpressName is neither null nor the prompt entry expressNames[0] does it build an Intent for QueryLogisticsResult. There is no else branch. When any condition fails the method just returns, so the button is silently inert. The comment above the condition says so: the button does nothing, with no message to the user. The user is left guessing whether the tap registered, whether the network is down, or whether something is missing.

The second weakness is in how the URL is built. The courier name goes through the single-argument URLEncoder.encode, but the number is concatenated raw after "&postid=". Tracking numbers are often copied from a message or a receipt. They can arrive with spaces between digit groups or a trailing newline, and a blank-looking field of spaces also passes the current non-empty check. Under the present lines, entering "SF 1234" with 顺丰快递 selected puts a literal space into the postid parameter. A number made only of spaces passes the check and sends an empty-looking query.

The third is small but misleading. The Log.i call rebuilds the URL by hand with the unencoded name, so the logged string differs from the one put into the Intent. Whoever reads the log while chasing a bad query sees a URL that was never opened.

I want each failed precondition to stop the query and say what is wrong. A missing or malformed number belongs to the number field, so I set an error on mNumberEditText and move focus there. That shows the message right next to the input, and the platform clears it once the user edits the text. A missing courier is not a text field, so a Toast reading 请选择快递公司 fits better. I also open the spinner's dropdown with performClick, so the next tap the user makes is the one that fixes the problem. The messages are in Chinese to match the rest of the screen, which already sets its title to 查看物流 and lists courier names in Chinese.

For the number I first remove every whitespace character, not only leading and trailing ones. That makes a pasted "SF 1234 5678" usable as "SF12345678". After that, an empty result gets the "please enter a number" error, and anything that is not letters and digits gets a separate error. I keep the allowed pattern in a constant next to TAG so the rule is stated in one place. When normalising actually changed the text, I write the cleaned number back into the field and move the cursor to its end. The user then sees the exact value that is queried, not a hidden rewrite of what they typed.

I considered keeping the single compound condition and adding one generic else message. It would be less code, but it could not tell the user which of the two inputs is at fault, and that is the whole point. Separate early returns also remove the nesting and read in the order a user fills the form: number first, then courier. When both are missing, only the number error appears. Once that is fixed, the courier prompt follows on the next press.

URL building moves into a small helper that encodes both parameters with an explicit "UTF-8". After validation the number holds only ASCII letters and digits, so encoding it changes nothing today. It still keeps the helper correct if the allowed pattern is ever widened. The single-argument encode uses the platform default charset, which on Android is probably UTF-8 already, so the encoded courier name should come out the same as before. The base address and the type and postid parameter names stay exactly as they are, because the query page depends on them. The helper catches UnsupportedEncodingException, which needs a new import alongside the Toast import. It returns null in that case, and queryLogistics shows a short failure Toast instead of crashing. The log line then prints the same string that goes into the Intent.

Some worked cases. A number of "  " with 韵达快递 selected currently passes the empty check and opens a query with a postid of two spaces. With the change it normalises to "", the field shows 请输入快递单号, and nothing starts. "SF 1234" with 顺丰快递 currently opens a URL containing a raw space. With the change the field is rewritten to "SF1234", and the opened URL ends in postid=SF1234 with the courier name percent-encoded as before. "123-456" is currently sent as is. Now it stops with 快递单号只能包含字母和数字. A valid number with the prompt entry still selected currently does nothing. Now it shows the Toast and drops the spinner open.

The comments have to follow. The file header says nothing is sent unless both inputs are given, and that stays true, but it should also say the user is told which one is missing. The doc comments on expressNames and selectExpressName describe queryLogistics refusing the prompt or null. They should mention that the refusal now asks the user to pick a courier. The comment inside queryLogistics about the silent button and the unencoded log line becomes false, so it goes away and is replaced by comments that match the new flow.

Public names stay as they are. queryLogistics keeps its signature and remains public. onItemSelected still stores expressNames[position]. The only way the activity is started elsewhere is through app.start(LogisticsActivity.class) in the home test, and nothing about creation or layout changes, so that keeps working. The extra key "url" and the target activity stay the same, so QueryLogisticsResult probably needs no change.

A test should pin down each branch. An empty or all-whitespace number leaves no new activity started and sets an error on the number field. A number with a hyphen is rejected the same way. A valid number with the prompt entry selected starts nothing. A number with inner spaces and a real courier starts QueryLogisticsResult with a "url" extra whose postid has no whitespace, and the field afterwards shows the cleaned number.

@@ -2,7 +2,8 @@
  * Collects a tracking number and a courier name, then opens QueryLogisticsResult with a
  * tracking-query URL built from the two. The spinner's onItemSelected stores the chosen name in
  * selectExpressName, and queryLogistics reads it when the button is pressed. Nothing is sent
- * unless both a number and a real courier have been given.
+ * unless both a number and a real courier have been given; when one is missing or the number is
+ * malformed, the user is told which input to fix.
  */
 package com.dorrorio.swd.activity.home;
 
@@ -18,14 +19,21 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrorio.swd.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class LogisticsActivity extends AppCompatActivity implements Spinner.OnItemSelectedListener{
 
     private static final String TAG = "LogisticsActivity";
+
+    /**
+     * A tracking number, once whitespace is removed, may hold only ASCII letters and digits.
+     */
+    private static final String NUMBER_PATTERN = "[A-Za-z0-9]+";
 
     private ImageView mTitleBack;
     private TextView mTitleContent;
@@ -34,14 +42,15 @@
     private Button button;
 
     /**
-     * Index 0 is a prompt entry, not a courier; queryLogistics refuses it.
+     * Index 0 is a prompt entry, not a courier; queryLogistics refuses it and asks the user to
+     * pick a courier.
      */
     private String[] expressNames = new String[]{
             "请选择快递公司","顺丰快递","韵达快递","申通快递","百世汇通","天天快递","国通快递"
     };
     /**
      * Stays null until the spinner reports a selection, and queryLogistics treats null like the
-     * prompt.
+     * prompt, asking the user to pick a courier.
      */
     private String selectExpressName = null;
 
@@ -82,16 +91,59 @@
     }
 
     public void queryLogistics(){
-        String number = mNumberEditText.getText().toString();
-        // An empty number, no selection, or the prompt entry makes the button do nothing, with no
-        // message to the user.
-        if(!number.equals("") && selectExpressName != null && !selectExpressName.equals(expressNames[0])){
-            Intent intent = new Intent(this,QueryLogisticsResult.class);
-            // The courier name is Chinese text, so it is URL-encoded; the number is appended
-            // exactly as typed. The logged URL below shows the name unencoded.
-            intent.putExtra("url","http://m.kuaidi100.com/index_all.html?type=" + URLEncoder.encode(selectExpressName) + "&postid=" + number);
-            Log.i(TAG,"url=" + "http://m.kuaidi100.com/index_all.html?type=" + selectExpressName + "&postid=" + number);
-            startActivity(intent);
+        String raw = mNumberEditText.getText().toString();
+        String number = normalizeNumber(raw);
+        // Show the user the exact number that will be queried.
+        if(!number.equals(raw)){
+            mNumberEditText.setText(number);
+            mNumberEditText.setSelection(number.length());
+        }
+        // Each failed check stops the query and tells the user what to fix.
+        if(number.equals("")){
+            mNumberEditText.setError("请输入快递单号");
+            mNumberEditText.requestFocus();
+            return;
+        }
+        if(!number.matches(NUMBER_PATTERN)){
+            mNumberEditText.setError("快递单号只能包含字母和数字");
+            mNumberEditText.requestFocus();
+            return;
+        }
+        if(selectExpressName == null || selectExpressName.equals(expressNames[0])){
+            Toast.makeText(this,"请选择快递公司",Toast.LENGTH_SHORT).show();
+            mExpressSpinner.performClick();
+            return;
+        }
+        String url = buildQueryUrl(selectExpressName,number);
+        if(url == null){
+            Toast.makeText(this,"查询地址生成失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The logged URL is exactly the one handed to QueryLogisticsResult.
+        Log.i(TAG,"url=" + url);
+        Intent intent = new Intent(this,QueryLogisticsResult.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops every whitespace character, so a number pasted with spaces or line breaks is still
+     * usable.
+     */
+    private String normalizeNumber(String raw){
+        return raw.replaceAll("\\s+","");
+    }
+
+    /**
+     * Encodes both parameters as UTF-8; returns null only if that charset is unavailable.
+     */
+    private String buildQueryUrl(String expressName, String number){
+        try {
+            return "http://m.kuaidi100.com/index_all.html?type=" + URLEncoder.encode(expressName,"UTF-8")
+                    + "&postid=" + URLEncoder.encode(number,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG,"cannot encode query",e);
+            return null;
         }
     }
 
